Tapping the step goal row twice in quick succession opens two step-goal dialogs stacked on top of each other, and the user has to dismiss both. A tap on the row should open the dialog only when one is not already open.

Today the click listener on the goal container reads the current goal from mWatch, builds a new ActivityStepGoalDialogFragment and shows it through getChildFragmentManager() with a null tag. Nothing checks whether a dialog is already open, and the null tag means the fragment manager has no name to find an open one by. Each tap therefore adds another dialog. Two fast taps give two stacked dialogs, each seeded with the same goal. Whichever one the user confirms last decides the goal that ends up on the watch.

The straightforward fix is to show the dialog under a fixed tag and skip the tap when a fragment with that tag is already present in the child fragment manager. I prefer this to disabling the container view and re-enabling it from setStepGoal. That callback only runs when a goal is confirmed, so cancelling the dialog would leave the row dead. The tag lookup clears itself when the dialog is dismissed, however it closes, because the dialog fragment is then removed from the manager. It also still finds a dialog that the child manager restored after a configuration change.

There is one subtlety. DialogFragment.show commits its transaction asynchronously, so a second tap handled before that transaction runs would still get null from findFragmentByTag. To close that gap I call executePendingTransactions on the child fragment manager right after show, so the dialog is registered before the next click event is processed. The tag is a private constant. Nothing outside this class looks the dialog up, and the callback path through setStepGoal is unchanged. The comment that mentions the null tag has to be rewritten.

Example: today, tap, tap gives two dialogs, both starting at the goal that mWatch reports. With the change, the first tap shows the dialog and registers it under the tag. The second tap finds it and returns, so only one dialog is open. After confirming or cancelling, the next tap opens a fresh dialog seeded from mWatch.getStepGoal(). A test should tap the container twice and assert that the child fragment manager holds exactly one fragment with the dialog tag.

@@ -27,6 +27,7 @@
 public class ActivityGoalFragment extends BaseFragment implements ActivityStepGoalDialogFragmentCallback {
 
     private static final String TAG = ActivityGoalFragment.class.getSimpleName();
+    private static final String DIALOG_TAG_STEP_GOAL = "stepGoalDialog";
 
     /**
      * Set once in the constructor; it is read for display and written in setStepGoal.
@@ -51,10 +52,17 @@
             public void onClick(View v) {
                 // The goal is read again at tap time, so the dialog starts from the latest value,
                 // including one just set through setStepGoal.
+                // Ignore taps while the goal dialog is already open, so a quick double tap does
+                // not stack two dialogs on top of each other.
+                if (getChildFragmentManager().findFragmentByTag(DIALOG_TAG_STEP_GOAL) != null) {
+                    return;
+                }
                 int stepsGoal = mWatch.getStepGoal();
                 DialogFragment newFragment = ActivityStepGoalDialogFragment.newInstance(stepsGoal);
-                // The dialog is shown through the child fragment manager with a null tag.
-                newFragment.show(getChildFragmentManager(), null);
+                // The dialog is shown through the child fragment manager under a fixed tag, and the
+                // transaction is run at once so the next tap already finds it.
+                newFragment.show(getChildFragmentManager(), DIALOG_TAG_STEP_GOAL);
+                getChildFragmentManager().executePendingTransactions();
             }
         });
 
